Pages opened from a relative path through the path-based launcher always show a back button and an empty title. Both values are fixed inside the method. The host-based launcher already lets callers pass their own back setting and title, so a page reached by path cannot be labelled or shown without a back button the way a host-based page can. Callers need a path-based launch that takes the same back and title options. Existing path-based calls must produce exactly the same launch payload as today, and the other launchers must keep behaving as they do now.

There are four public launchers. Each builds an inner JSONObject of page options, wraps it in an outer object holding `appIdValue` under `outerKey` and the inner object under `payloadKey`, and passes the string form to `SceneAdSdk.launchPage`. The outer wrapper is copied word for word in all four methods. Only the inner options differ between them.

The options each launcher exposes are uneven. `reportAdWithText` takes `back` and `title` and writes them under `flagKey` and `textKey`. `reportAdFull` takes those plus a flag for `enabledKey`. `reportAdWithFlag` is the only launcher that resolves a relative path through `buildUrl(path)`, and the only one that writes the extra inline-decoded key from its `enabled` argument. But it hard-codes `flagKey` to `true` and `textKey` to the empty string. So a caller with a path-based page cannot give it a title or hide the back button. The one caller I know of uses `reportAdWithText` with `back` set to `false` and a title, so callers clearly use these options for host-based pages. The gap only exists for paths.

The fix is a path-based launcher that accepts `back` and `title` alongside `path` and `enabled`. I will call it `reportAdWithFlagAndText`. It builds the same inner object `reportAdWithFlag` builds now, but takes the `flagKey` and `textKey` values from its arguments. `reportAdWithFlag` then delegates to it with `true` and `""`, the two values it writes today. Its signature stays the same, so anything that calls it keeps compiling.

I could change the signature of `reportAdWithFlag` itself, but other parts of the program may call it with three arguments, and that would break them. I could also reach for `reportAdFull`, which already takes a title. But it takes a finished URL, never calls `buildUrl`, and writes `fallbackKey` instead of the decoded key. Steering path callers through it would change what their payload contains. A second path-based entry point that keeps the current key set is the only option that leaves existing payloads unchanged.

Adding a fifth method would mean a fifth copy of the outer-wrapper block. I will move that block into a private helper, `launchWithPayload(Context, JSONObject)`. It creates the outer object, puts `outerKey` then `payloadKey`, and calls `launchPage`. It declares `throws JSONException`, so each launcher keeps its own `try`/`catch` that prints the stack trace, exactly as now. All four existing launchers and the new one call it at the point where they used to build the wrapper themselves. This is the same work in the same order, just written once.

Order matters here. On Android, `JSONObject` probably keeps insertion order when it serialises, and the receiving page may rely on the exact string. So the new launcher puts its keys in the same sequence `reportAdWithFlag` uses now: `flagKey`, `textKey`, the decoded key, `sourceKey`, `enabledKey`. The helper puts `outerKey` before `payloadKey`, as every launcher does today. The decoded key stays an inline call to `StringDecoder.decode` in exactly the form it has now. I will not turn it into a constant or touch its argument.

Here is an example of the existing path call, before and after. Take `reportAdWithFlag(context, "/task", true)`. Today the inner object gets `flagKey` = true, `textKey` = "", the decoded key = true, `sourceKey` = `buildUrl("/task")`, and `enabledKey` = false, in that order. It is wrapped under `payloadKey` next to `appIdValue` and launched. After the change, the call goes through `reportAdWithFlagAndText(context, "/task", true, true, "")`. That produces the same five entries in the same order with the same values, and then the same wrapper.

Now an example of the new option. `reportAdWithFlagAndText(context, "/task", false, false, "Rewards")` yields `flagKey` = false, `textKey` = "Rewards", the decoded key = false, `sourceKey` = `buildUrl("/task")`, and `enabledKey` = false. Before this change there was no way to get `flagKey` false or a non-empty `textKey` on the path-based route at all.

The host-based launchers keep their exact inner contents. `reportAd` still writes `flagKey` true, `textKey` "", the `buildHostUrl(host)` source and `enabledKey` false. `reportAdWithText` still writes the caller's `back` and `title`. `reportAdFull` still writes its five keys, ending with `fallbackKey` false. Only the tail of each method changes, to the helper call. So the known caller, which passes `false` and a decoded title to `reportAdWithText`, gets the same payload it gets today.

A `null` title needs a thought. `JSONObject.put` with a null value removes the key instead of storing it, so a null title leaves `textKey` out of the payload. That matches what `reportAdWithText` already does with a null title. I see no reason to make the path-based version stricter than its host-based sibling, so I keep the same behaviour.

`buildUrl` does not change. It probably picks a host depending on proxy state and net mode before appending the path. The new launcher calls it exactly as `reportAdWithFlag` does now, so the URL a page receives is the same for the same path.

A test should cover two things. First, `reportAdWithFlag` must still hand `launchPage` the same string it did before, key order included. Second, the new launcher must place the given `back` and `title` under `flagKey` and `textKey` while keeping the decoded key, the built source and `enabledKey` false. One more case is worth a check: all four existing launchers should still produce outer objects with `outerKey` and `payloadKey` in that order now that the helper builds the wrapper.

@@ -16,19 +16,19 @@
     private static final String fallbackKey = com.obraren.step_obraren.StringDecoder.decode("");
 
     public static void reportAdWithFlag(Context context, String path, boolean enabled) {
+        reportAdWithFlagAndText(context, path, enabled, true, "");
+    }
+
+    public static void reportAdWithFlagAndText(Context context, String path, boolean enabled, boolean back, String title) {
         try {
             JSONObject inner = new JSONObject();
-            inner.put(flagKey, true);
-            inner.put(textKey, "");
+            inner.put(flagKey, back);
+            inner.put(textKey, title);
             inner.put(com.obraren.step_obraren.StringDecoder.decode(""), enabled);
             inner.put(sourceKey, buildUrl(path));
             inner.put(enabledKey, false);
 
-            JSONObject outer = new JSONObject();
-            outer.put(outerKey, appIdValue);
-            outer.put(payloadKey, inner);
-
-            com.obraren.sceneadsdk.adcore.core.SceneAdSdk.launchPage(context, outer.toString());
+            launchWithPayload(context, inner);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -42,11 +42,7 @@
             inner.put(sourceKey, com.obraren.tool.network.ApiParams.buildHostUrl(host));
             inner.put(enabledKey, false);
 
-            JSONObject outer = new JSONObject();
-            outer.put(outerKey, appIdValue);
-            outer.put(payloadKey, inner);
-
-            com.obraren.sceneadsdk.adcore.core.SceneAdSdk.launchPage(context, outer.toString());
+            launchWithPayload(context, inner);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -60,11 +56,7 @@
             inner.put(sourceKey, com.obraren.tool.network.ApiParams.buildHostUrl(host));
             inner.put(enabledKey, false);
 
-            JSONObject outer = new JSONObject();
-            outer.put(outerKey, appIdValue);
-            outer.put(payloadKey, inner);
-
-            com.obraren.sceneadsdk.adcore.core.SceneAdSdk.launchPage(context, outer.toString());
+            launchWithPayload(context, inner);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -79,11 +71,7 @@
             inner.put(enabledKey, flag);
             inner.put(fallbackKey, false);
 
-            JSONObject outer = new JSONObject();
-            outer.put(outerKey, appIdValue);
-            outer.put(payloadKey, inner);
-
-            com.obraren.sceneadsdk.adcore.core.SceneAdSdk.launchPage(context, outer.toString());
+            launchWithPayload(context, inner);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -107,4 +95,12 @@
         }
         return result;
     }
+
+    private static void launchWithPayload(Context context, JSONObject inner) throws JSONException {
+        JSONObject outer = new JSONObject();
+        outer.put(outerKey, appIdValue);
+        outer.put(payloadKey, inner);
+
+        com.obraren.sceneadsdk.adcore.core.SceneAdSdk.launchPage(context, outer.toString());
+    }
 }
